The search screen test only covers a word that appears in a single saved note, so nothing checks that every matching note is listed. A search that stops at the first hit would still pass. Add a case where the word appears in two notes and a third note lacks it. The list should show exactly the two matching notes, in whatever order the screen chooses.

The existing case saves two notes. One holds the word 西红柿 and the other does not. It types that word into `editText_search` and waits until the adapter of `lv_searchAllData` has any entry. It then asserts a count of 1 and checks the note text of entry 0. That proves the matching note is found and the other is left out. It says nothing about how the screen handles more than one hit. If the search returned only its first match, or dropped all but one record on the way into the `RecordListAdapter`, the test would still see exactly one entry and pass.

The new case follows the first one's pattern so it reads as a sibling. It saves two notes holding 西红柿, 周末去超市买西红柿和鸡蛋 and 西红柿炒蛋要少放糖, plus the same unrelated 给妈妈打电话. It builds the activity the same way, types the word and fetches the list through the existing `adapter` helper, which already unwraps a `HeaderViewListAdapter`.

Two things differ from the first case. The wait condition asks for more than one entry instead of more than zero. Waiting only for a non-empty list could let the assertion run while the list holds just one of the two hits, so the test could fail for reasons of timing alone. The second difference is order. The screen probably orders hits by date or insertion, and both notes carry the same date and minute from `saveNote`, so an index-based check would rest on an unstated ordering. I collect each entry's `note` from `results.records` into a `HashSet` and compare it with the expected pair. This pins membership and, together with the count assertion of 2, rules out duplicates and the third note.

For the example inputs, the present single-hit case gives a count of 1 with entry 0 being the supermarket note. The new case, with a correct search, gives a count of 2 and the set {周末去超市买西红柿和鸡蛋, 西红柿炒蛋要少放糖}. A search that stopped after one hit would leave the wait condition unmet, and the count assertion would then fail with 1 instead of 2. A search that ignored the word entirely would report 3.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go next to `java.util.Calendar`. The file's opening comment also says the note holding the word is "the only possible hit" and speaks of "the second note". That is no longer true once one case saves two matching notes and three in total. I reword it to say that only the notes a test saves can be hits, and that the notes without the word show they are left out. No existing check is loosened. The first case keeps its exact assertions.

@@ -1,8 +1,9 @@
 /*
  * Saves notes straight into the app database, opens the search screen, types a word into its
  * search box and waits until the result list fills. Each test begins from an empty schedule store,
- * so the note holding the word is the only possible hit, and the second note shows that notes
- * without the word are left out.
+ * so only the notes that test saves can be hits, and the note without the word shows that such
+ * notes are left out. One case holds the word in a single note, another in two notes, so that
+ * every matching note has to be listed and not just the first.
  */
 package cn.ralvitor.ecalendar.search;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.SearchAllDataActivityNew;
@@ -90,6 +93,29 @@
         assertEquals("周末去超市买西红柿和鸡蛋", results.records.get(0).note);
     }
 
+    @Test
+    public void aWordInSeveralNotesListsEachOfThem() throws Exception {
+        saveNote("周末去超市买西红柿和鸡蛋");
+        saveNote("西红柿炒蛋要少放糖");
+        saveNote("给妈妈打电话");
+        SearchAllDataActivityNew activity = Robolectric.buildActivity(SearchAllDataActivityNew.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText_search)).setText("西红柿");
+        final ListView list = activity.findViewById(R.id.lv_searchAllData);
+        // Waiting for a second hit keeps the check from running on a list that has only begun to
+        // fill. The order of the hits is left open, so the notes are compared as a set.
+        waitFor(() -> list.getAdapter() != null && adapter(list).getCount() > 1);
+        RecordListAdapter results = adapter(list);
+        assertEquals(2, results.getCount());
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            found.add(results.records.get(i).note);
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("周末去超市买西红柿和鸡蛋");
+        expected.add("西红柿炒蛋要少放糖");
+        assertEquals(expected, found);
+    }
+
     private static RecordListAdapter adapter(ListView list) {
         android.widget.ListAdapter a = list.getAdapter();
         // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, so
